The "document created" screen asks for the ads of the user's channel but only ever uses the first entry in the answer. Every other ad is fetched and then ignored. If the first entry has no image, the ad area is made visible anyway and stays blank, while a tap still opens that entry's page.

When several ads come back, the screen should show each of them in turn, and a tap should open the one currently on screen. Entries without an image should be skipped. The ads should only take turns while the screen is in front, and nothing should keep running after it closes.

Today showAds does very little. If the list is null or empty, it returns and leaves the ad view as it was. Otherwise it stores entities.get(0) in the ad field, makes ivAd visible and loads ad.downloadUrl into it. The comment above that code says plainly that only the first entry is shown and used for clicks. doAdClick reads the same ad field. It opens the web view with ad.title and ad.jumpUrl, and does nothing while ad is null or its jumpUrl is empty. The program has a click listener that simply calls activity.doAdClick(), so whatever ad holds at the moment of the tap is the ad that opens.

That leads to two problems. The first is that every entry after index 0 is requested and then thrown away. The presenter is asked for the channel's ads as a list, so the list shape is clearly meant to carry more than one. The second is that the first entry is used blindly. If its downloadUrl is empty, the view still becomes VISIBLE and ImageLoader gets an empty path. The user sees an empty box that still opens a page when tapped.

What I want is a simple rotation inside the one ImageView the layout already has. I keep the entries that have an image, show the first, and step to the next every few seconds, wrapping around at the end. The ad field always points at the entry currently on screen. That way doAdClick and the external listener keep working unchanged and open what the user is actually looking at.

I considered showing several ads at once, but that would need a different layout with more views or a pager. This screen only binds one ivAd, and the rest of the screen is built around that single slot. Rotating inside the existing view keeps the layout and the click wiring exactly as they are. Picking a random entry on each visit would also avoid wasting the list, but the user would still only ever see one ad per screen. It would also make clicks harder to reason about. A rotation in the presenter's order is deterministic, which makes it easy to test.

For the timer I use a Handler bound to the main looper and a single Runnable, held as a final field built from a method reference to the step method. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel a pending step. The step runs on the main thread, so it can touch ivAd and the ad field directly. The interval becomes a named constant of 5000 milliseconds, so it is not a number buried in two postDelayed calls.

The state is small. There is a list of usable ads and the index of the one showing. There is also a flag that says whether the screen is currently between onResume and onPause. The flag exists because the ad request is asynchronous. The answer can arrive while the user has already gone on to the camera through continueTaking, or into the web view through doAdClick. In that case showAds should still fill the view, but it should not start a timer that keeps swapping images on a screen nobody sees.

The rotation is started in two places. showAds starts it after the first ad is shown. onResume starts it again, picking up from the ad that was showing when the screen was left. onPause stops it and clears the flag. Both start points go through one helper. That helper first removes any pending step and only posts a new one when the screen is resumed and there are at least two ads. So a single ad never schedules anything, and repeated calls can never stack up two timers. The step method itself bails out when fewer than two ads remain. It advances the index modulo the list size, shows the entry and posts itself again.

Refiltering happens in showAds. I build a fresh list of entries that are non-null and whose downloadUrl is not empty according to StringUtils.isEmpty, the same check the screen already uses for docPath and jumpUrl. If nothing usable is left, the method returns exactly as it does today for an empty list, and the view is left as it was. Otherwise it stops any running rotation, replaces the stored list, resets the index to 0, makes ivAd visible, shows the first entry and starts the rotation. Because it replaces the list and resets the index, a second answer from the presenter cleanly takes over from the first.

showError already hides ivAd. It now also stops the rotation and clears the list. Without the clear, a later onResume would see more than one ad and restart the timer. That would load images into a view that is GONE. I leave the ad field alone there, since the hidden view cannot be tapped and nothing asked for a change to that path.

onDestroy gets a stopAdRotation call next to the EventBus unregister. That way no pending step can fire after the activity is gone and hand a destroyed activity to ImageLoader. In practice onPause has already cancelled it by then. The explicit call keeps the cleanup honest if the lifecycle order ever surprises me, and it costs nothing. The order of the unregister and the unbind stays as it is. The comments on the ad field, on doAdClick and at the top of the file are adjusted so they describe the rotation instead of the first entry only.

Take an example with three ads A, B and C, each with its own downloadUrl. Today the screen shows A for as long as it is open, and a tap always opens A. With the rotation, A shows at once. B replaces it after 5000 ms, C after another 5000 ms, and then A again. A tap during C's turn opens C's jumpUrl, because the ad field follows the index. If the user taps and the web view opens, onPause stops the timer. When the user comes back, onResume restarts it from C, so the next image after 5000 ms is A.

Now take the list [X, A], where X has an empty downloadUrl. Today ad becomes X, the view turns visible with nothing loaded, and a tap opens X's page if it has a jumpUrl. With the new code X is filtered out and only A remains. A is shown, no timer is posted because there is a single ad, and a tap opens A. A list that holds only X is treated like an empty list: showAds returns and the view is left as it was.

The edge cases a test should pin down follow from that. A null or empty list, and a list with no usable image, must leave the ad view and the ad field untouched. A single usable ad must show and must never post a step. For several ads, the order must follow the presenter's order and wrap around after the last entry. doAdClick must open the entry on screen after each step. Ads arriving while paused must show the first entry without starting the timer, and the timer must start on the next onResume. An error after a successful load must hide the view and keep it from restarting on resume. A second showAds call must restart from index 0 without leaving two pending steps.

The new code needs android.os.Handler and android.os.Looper, both from the platform the file already builds on, and java.util.ArrayList next to the existing List import. Nothing public changes shape. doAdClick, showAds and showError keep their signatures, so the click listener and the presenter callbacks keep compiling and behaving as before, apart from the rotation itself.

@@ -2,12 +2,15 @@
  * Ends the capture flow for a new document: shows the captured page, loads an ad for the user's
  * channel, and offers text recognition, more captures or opening the page list. initViews reads
  * the extras and wires the buttons after binding the views; initData asks the presenter for ads,
- * which answers through showAds or showError. The screen registers on the EventBus so a
+ * which answers through showAds or showError. When several ads with an image arrive they take
+ * turns in the ad view while the screen is in front. The screen registers on the EventBus so a
  * ListRefreshEvent can close it; onDestroy unregisters and unbinds.
  */
 package com.zaltero.mobile.scannedking.edit.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
  */
 public class DocCreateOverActivity extends BasePresenterActivity<AdPresenter<AdView>> implements AdView {
 
+    /**
+     * Time each ad stays in the ad view before the next one replaces it.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000L;
+
     ImageView ivAd;
     ImageView ivPic;
     TextView tvOcr;
@@ -59,10 +68,24 @@
      */
     int takePhotoType;
     /**
-     * First ad from the presenter; stays null until ads arrive, and doAdClick does nothing while
-     * it is null.
+     * Ad currently in the ad view; stays null until ads arrive, and doAdClick does nothing while
+     * it is null. It follows the rotation, so a click opens the ad the user is looking at.
      */
     private AdInfoEntity ad;
+    /**
+     * Ads with an image from the last successful request, in the presenter's order.
+     */
+    private final List<AdInfoEntity> ads = new ArrayList<>();
+    /**
+     * Position of {@link #ad} in {@link #ads}.
+     */
+    private int adIndex;
+    /**
+     * Whether the screen is between onResume and onPause; ads only rotate while it is.
+     */
+    private boolean resumed;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotateTask = this::showNextAd;
     private Unbinder unbinder;
 
     @Override
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Opens the shown ad's page.
+     * Opens the page of the ad currently shown. Opening it pauses this screen, which also pauses
+     * the rotation until the user comes back.
      */
     public void doAdClick() {
         if (ad == null || StringUtils.isEmpty(ad.jumpUrl)) {
@@ -160,16 +184,68 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        // Only the first entry is shown and used for clicks.
-        ad = entities.get(0);
+        List<AdInfoEntity> usable = new ArrayList<>();
+        for (AdInfoEntity entity : entities) {
+            // An entry without an image would show an empty view, so it takes no turn.
+            if (entity != null && !StringUtils.isEmpty(entity.downloadUrl)) {
+                usable.add(entity);
+            }
+        }
+        // Without any entry that has an image the ad view is left as it was too.
+        if (usable.isEmpty()) {
+            return;
+        }
+        // A new answer replaces the previous ads and starts again from its first entry.
+        stopAdRotation();
+        ads.clear();
+        ads.addAll(usable);
+        adIndex = 0;
         ivAd.setVisibility(View.VISIBLE);
+        showCurrentAd();
+        startAdRotation();
+    }
+
+    @Override
+    public void showError(int code, String message) {
+        // A failed ad request hides the ad view; nothing is left to rotate, even after onResume.
+        stopAdRotation();
+        ads.clear();
+        ivAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the ad at adIndex into the ad view and makes it the one clicks open.
+     */
+    private void showCurrentAd() {
+        ad = ads.get(adIndex);
         ImageLoader.load(this, ad.downloadUrl).into(ivAd);
     }
 
-    @Override
-    public void showError(int code, String message) {
-        // A failed ad request hides the ad view.
-        ivAd.setVisibility(View.GONE);
+    /**
+     * One rotation step: shows the next ad, wrapping after the last, and schedules the step after.
+     */
+    private void showNextAd() {
+        if (ads.size() < 2) {
+            return;
+        }
+        adIndex = (adIndex + 1) % ads.size();
+        showCurrentAd();
+        adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next step when the screen is in front and there is more than one ad; a step
+     * already pending is replaced, so two timers never run at once.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
+        if (resumed && ads.size() > 1) {
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotateTask);
     }
 
     /**
@@ -184,10 +260,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Rotation picks up from the ad that was showing when the screen was left.
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAdRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops events reaching a destroyed activity; unbind then releases the bound
         // views.
         EventBus.getDefault().unregister(this);
+        // No rotation step may reach the ad view of a destroyed activity.
+        resumed = false;
+        stopAdRotation();
         if (unbinder != null) {
             unbinder.unbind();
         }
